The `invoke` method of `PhrasesInvoker` is hard to follow and to change. The kind 0 branch nests fourteen null checks inside each other just to inflate the phrases screen. Kinds 1 and 3 repeat the same chooser launch with only a true/false flipped. The kinds themselves are bare numbers.

I want each kind's work readable on its own, so that adding or reordering a view in the binding does not mean editing a pyramid.

Behaviour must stay exactly as it is:
- the same views are looked up in the same order;
- the same exception text names the first missing view;
- the same extras are sent and the same flag is set;
- the existing numeric kinds keep working.

Today `invoke` is one switch in which every kind's work is written out inline. The kind 0 branch inflates `R.layout.activity_phrases` and then looks up fourteen child views. Each lookup sits inside the `if` of the previous one, and the code reaches `new PhrasesBinding(...)` only at the bottom of a fourteen-deep staircase. A `missingId` local is reassigned before every lookup. If any lookup fails, control falls out of all the braces to a shared tail that turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

The pattern works, but it is fragile. Inserting a view means adding a brace level and matching closing brace. The code also depends on remembering to update `missingId` before the lookup rather than after. Nothing but indentation shows which closing brace belongs to which view.

The source of the repetition is clear. Every level does the same three things: find a child by id, stop if it is null, and remember the id for the message. That is one operation applied fourteen times, so it belongs in one small helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById(id, root)` exactly as the file already does, and returns the child. When the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. With that helper, the binding becomes a flat list of fourteen assignments followed by the constructor call. Each assignment is in the same order as before, and each casts to the same type as before.

I considered keeping the `missingId` variable and using early returns instead of nesting. That would flatten the shape but keep the bookkeeping that makes the current code error-prone. Moving the id into the helper's parameter removes the bookkeeping entirely: the id that failed is the id that was passed.

I also considered a table of ids walked in a loop. That would lose the per-view types the `PhrasesBinding` constructor needs, and it would force casts out of an array. The plain sequence reads better and keeps the compiler checking the constructor's argument list.

Order matters for one observable reason: the message names the first view that is missing. Under the current lines, a layout that lacks both `rc_phrases` and `toolbar` stops at `rc_phrases`, because `rc_phrases` is looked up first. The message is "Missing required view with ID: " followed by the resource name of `R.id.rc_phrases`. Under the new lines, `rcPhrases` is assigned before `toolbar`, the helper throws on it first, and the message is identical.

A layout missing only `ad_container` throws on the very first lookup in both versions. It never touches the other ids.

There is one subtle ordering point around the native ad. Today `SmartChatHelper.bind(nativeAdPhrase)` runs after `native_ad_phrase` is found and before `rc_phrases` is looked up. I keep that exact position, passing the helper's result straight into `bind`. So whatever `bind` does happens at the same moment relative to the other lookups. If `native_ad_phrase` is missing, the helper throws before `bind` is reached, just as the current `if (nativeAdPhrase != null)` guard prevents it.

The root cast `(ConstraintLayout) view` still happens only at the end, inside the constructor call. So a wrong root type still surfaces as a cast failure after all lookups have succeeded, not earlier. The message lookup used `view.getResources()`. In the helper, the root passed in is that same view, so `root.getResources()` resolves names identically.

Kinds 1 and 3 (and any other non-listed kind, which lands in `default`) differ only in a boolean. Kind 1 sets `isFirstLaunch` to false and puts "lang from" false. The default sets both to true. Each then builds an intent for `ChooseLanguagesActivity`, launches it through `resultLauncher`, and returns `Unit.INSTANCE`. I fold both into one method that takes that boolean. It assigns it to `isFirstLaunch` before the launch and uses it as the extra.

For kind 3, the value goes from true and true, launched, returning Unit, and it still does exactly that. For kind 1, the value is false and false, also unchanged. The extra key "lang from" stays character for character, because the chooser activity reads it. The two explanatory comments move into that method with it: the one about the result arriving through the callback, and the one about setting the flag before launch.

The adapter branch is already short. I still move it into its own method so the switch becomes a pure dispatch table in which every case is one line. It keeps creating two `PhraseItemAction` instances with 0 and 1, using the shared `PhraseDiffCallback.INSTANCE`, and assigning both callbacks before returning. The comment about `onTranslate` being set before any row binds stays true and stays with that code.

The numbers 0, 1, 2 and 3 are meaningful only through comments today. I add public constants for them and use them as the case labels. Because they are compile-time `static final int` values, the switch still compiles, and callers that pass literal 0, 1, 2 or 3 behave exactly as before. `PhrasesActivity` constructs kinds 0 and 2 and the click listener constructs 1 and 3, so nothing they receive changes.

The constant for 3 is not a case label, because 3 still falls to `default` along with every other unlisted value. Its comment says so, and that keeps the documented rule in the class comment true: any other kind opens the language chooser.

The return types of the new private methods are `PhrasesBinding`, `PhraseAdapter` and `Unit`. `invoke` still returns `Object`, so the `Function0` contract and the lazy wrappers built around it are untouched. No new imports are needed, since every type involved is already imported.

A test should pin down three things. First, for a layout missing each required id in turn, the thrown message names exactly that id. For a layout missing two ids, it names the earlier one in constructor order. Second, kind 1 leaves `isFirstLaunch` false and launches an intent whose "lang from" extra is false. Kinds 3 and, say, 7 leave it true and send true. Third, kind 2 returns an adapter whose `onItemClick` and `onTranslate` are both non-null.

@@ -33,6 +33,18 @@
 import com.talmevan.smartchat.chatgbt.ui.main.phrases.PhrasesActivity;
 
 public final class PhrasesInvoker implements Function0 {
+    /** Inflates the phrases screen; invoke returns a PhrasesBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Opens the language chooser for the target language; invoke returns Unit. */
+    public static final int KIND_PICK_TARGET = 1;
+    /** Builds the phrase list adapter; invoke returns a PhraseAdapter. */
+    public static final int KIND_ADAPTER = 2;
+    /**
+     * Opens the language chooser for the source language; invoke returns Unit. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_PICK_SOURCE = 3;
+
     public final int kind; // Field to track which case to execute
 
     public PhrasesInvoker(PhrasesActivity activity, int kind) {
@@ -51,126 +63,92 @@
     public final Object invoke() {
         // Use a switch statement based on the `kind` field to determine which case to execute
         switch (kind) {
-            case 0:
-                // Inflated with no parent and without attaching, so the view is not yet part of
-                // any hierarchy.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_phrases, null, false);
-                // missingId always holds the view currently being checked; the first one found
-                // missing is named in the exception.
-                int missingId = R.id.ad_container;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(missingId, view);
-                if (adContainer != null) {
-
-                    missingId = R.id.button_container;
-                    ConstraintLayout buttonContainer = (ConstraintLayout) ViewBindings.findChildViewById(missingId, view);
-                    if (buttonContainer != null) {
-
-                        missingId = R.id.container;
-                        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(missingId, view);
-                        if (container != null) {
-
-                            missingId = R.id.container_btn_counter;
-                            // The counter card is the target-language button, kept by the binding.
-                            CardView containerBtnCounter = (CardView) ViewBindings.findChildViewById(missingId, view);
-                            if (containerBtnCounter != null) {
-
-                                missingId = R.id.iv_ads;
-                                ImageView ivAds = (ImageView) ViewBindings.findChildViewById(missingId, view);
-                                if (ivAds != null) {
-
-                                    missingId = R.id.iv_favorite;
-                                    ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(missingId, view);
-                                    if (ivFavorite != null) {
-
-                                        missingId = R.id.iv_highlight;
-                                        ImageView ivHighlight = (ImageView) ViewBindings.findChildViewById(missingId, view);
-                                        if (ivHighlight != null) {
-
-                                            missingId = R.id.iv_list_phrases;
-                                            ImageView ivListPhrases = (ImageView) ViewBindings.findChildViewById(missingId, view);
-                                            if (ivListPhrases != null) {
-                                                missingId = R.id.native_ad_phrase;
-                                                View nativeAdPhrase = ViewBindings.findChildViewById(missingId, view);
-                                                if (nativeAdPhrase != null) {
-                                                    // The binding keeps this helper rather than the raw
-                                                    // view; PhrasesAdVisibilityJob later reads the
-                                                    // helper's payload as a NativeAdView.
-                                                    SmartChatHelper nativeAd = SmartChatHelper.bind(nativeAdPhrase);
-                                                    missingId = R.id.rc_phrases;
-                                                    RecyclerView rcPhrases = (RecyclerView) ViewBindings.findChildViewById(missingId, view);
-                                                    if (rcPhrases != null) {
-
-                                                        missingId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(missingId, view);
-                                                        if (toolbar != null) {
-
-                                                            missingId = R.id.tv_available;
-                                                            TextView tvAvailable = (TextView) ViewBindings.findChildViewById(missingId, view);
-                                                            if (tvAvailable != null) {
-
-                                                                missingId = R.id.tv_count;
-                                                                TextView tvCount = (TextView) ViewBindings.findChildViewById(missingId, view);
-                                                                if (tvCount != null) {
-
-                                                                    missingId = R.id.tv_discount;
-                                                                    TextView tvDiscount = (TextView) ViewBindings.findChildViewById(missingId, view);
-                                                                    if (tvDiscount != null) {
-                                                                        // The root must be a ConstraintLayout. The
-                                                                        // constructor takes the views in this fixed order,
-                                                                        // so adding or removing a view means changing this
-                                                                        // call.
-                                                                        return new PhrasesBinding((ConstraintLayout) view, adContainer, buttonContainer, container, containerBtnCounter, ivAds, ivFavorite, ivHighlight, ivListPhrases, nativeAd, rcPhrases, toolbar, tvAvailable, tvCount, tvDiscount);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For example, if rc_phrases is missing, missingId still holds R.id.rc_phrases and
-                // the message names it.
-                String missingName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            case KIND_BINDING:
+                return inflateBinding();
             // Kind 1 clears isFirstLaunch and sends "lang from" false. PhrasesClickListener uses it
             // for the target language. The result returns through resultLauncher.
-            case 1:
-                activity.isFirstLaunch = false;
-                Intent toIntent = new Intent(activity, ChooseLanguagesActivity.class);
-                toIntent.putExtra("lang from", false);
-                // The chosen language comes back through the activity's result callback, not
-                // through this return value.
-                activity.resultLauncher.launch(toIntent);
-                return Unit.INSTANCE;
-            case 2:
-                PhraseItemAction onItemClick = new PhraseItemAction(activity, 0);
-                PhraseItemAction onTranslate = new PhraseItemAction(activity, 1);
-                // Every adapter shares the single stateless comparer.
-                PhraseDiffCallback diffCallback = PhraseDiffCallback.INSTANCE;
-                PhraseAdapter adapter = new PhraseAdapter(diffCallback);
-                // Both callbacks are set before the adapter is returned, which meets the adapter's
-                // need for onTranslate to be set before any row binds.
-                adapter.onItemClick = onItemClick;
-                adapter.onTranslate = onTranslate;
-                return adapter;
+            case KIND_PICK_TARGET:
+                return openLanguageChooser(false);
+            case KIND_ADAPTER:
+                return createAdapter();
             // Any other kind lands here; PhrasesClickListener passes 3. This sets isFirstLaunch and
             // sends "lang from" true, the mirror of kind 1.
             default:
-                activity.isFirstLaunch = true;
-                Intent fromIntent = new Intent(activity, ChooseLanguagesActivity.class);
-                fromIntent.putExtra("lang from", true);
-                // isFirstLaunch is set before the launch, so the result callback can tell which
-                // language was being picked.
-                activity.resultLauncher.launch(fromIntent);
-                return Unit.INSTANCE;
+                return openLanguageChooser(true);
         }
     }
 
+    /**
+     * Inflates the phrases screen and looks up every child view the binding needs, in the order the
+     * PhrasesBinding constructor takes them. The first view found missing is named in the exception.
+     */
+    private PhrasesBinding inflateBinding() {
+        // Inflated with no parent and without attaching, so the view is not yet part of any
+        // hierarchy.
+        View view = activity.getLayoutInflater().inflate(R.layout.activity_phrases, null, false);
+        FrameLayout adContainer = (FrameLayout) requireView(view, R.id.ad_container);
+        ConstraintLayout buttonContainer = (ConstraintLayout) requireView(view, R.id.button_container);
+        ConstraintLayout container = (ConstraintLayout) requireView(view, R.id.container);
+        // The counter card is the target-language button, kept by the binding.
+        CardView containerBtnCounter = (CardView) requireView(view, R.id.container_btn_counter);
+        ImageView ivAds = (ImageView) requireView(view, R.id.iv_ads);
+        ImageView ivFavorite = (ImageView) requireView(view, R.id.iv_favorite);
+        ImageView ivHighlight = (ImageView) requireView(view, R.id.iv_highlight);
+        ImageView ivListPhrases = (ImageView) requireView(view, R.id.iv_list_phrases);
+        // The binding keeps this helper rather than the raw view; PhrasesAdVisibilityJob later
+        // reads the helper's payload as a NativeAdView.
+        SmartChatHelper nativeAd = SmartChatHelper.bind(requireView(view, R.id.native_ad_phrase));
+        RecyclerView rcPhrases = (RecyclerView) requireView(view, R.id.rc_phrases);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextView tvAvailable = (TextView) requireView(view, R.id.tv_available);
+        TextView tvCount = (TextView) requireView(view, R.id.tv_count);
+        TextView tvDiscount = (TextView) requireView(view, R.id.tv_discount);
+        // The root must be a ConstraintLayout. The constructor takes the views in this fixed order,
+        // so adding or removing a view means changing this call.
+        return new PhrasesBinding((ConstraintLayout) view, adContainer, buttonContainer, container, containerBtnCounter, ivAds, ivFavorite, ivHighlight, ivListPhrases, nativeAd, rcPhrases, toolbar, tvAvailable, tvCount, tvDiscount);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id. For example, if
+     * rc_phrases is missing, the message names R.id.rc_phrases by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(id, root);
+        if (found == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return found;
+    }
+
+    /** Builds the phrase list adapter with both row callbacks wired. */
+    private PhraseAdapter createAdapter() {
+        PhraseItemAction onItemClick = new PhraseItemAction(activity, 0);
+        PhraseItemAction onTranslate = new PhraseItemAction(activity, 1);
+        // Every adapter shares the single stateless comparer.
+        PhraseDiffCallback diffCallback = PhraseDiffCallback.INSTANCE;
+        PhraseAdapter adapter = new PhraseAdapter(diffCallback);
+        // Both callbacks are set before the adapter is returned, which meets the adapter's need for
+        // onTranslate to be set before any row binds.
+        adapter.onItemClick = onItemClick;
+        adapter.onTranslate = onTranslate;
+        return adapter;
+    }
+
+    /**
+     * Opens the language chooser. fromLanguage true picks the source language and false the target;
+     * the same value goes to isFirstLaunch and to the "lang from" extra.
+     */
+    private Unit openLanguageChooser(boolean fromLanguage) {
+        // isFirstLaunch is set before the launch, so the result callback can tell which language
+        // was being picked.
+        activity.isFirstLaunch = fromLanguage;
+        Intent intent = new Intent(activity, ChooseLanguagesActivity.class);
+        intent.putExtra("lang from", fromLanguage);
+        // The chosen language comes back through the activity's result callback, not through this
+        // return value.
+        activity.resultLauncher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
 }
